The guide videos keep playing when the user leaves the screen. Every row of the guide list holds its own player, but the players are only touched when the activity is destroyed. Pressing Home, locking the phone or opening another screen on top leaves the visible videos playing in the background, with sound, until the activity is finally destroyed. Playback should stop as soon as the screen is no longer visible. When the user comes back, the videos that were playing should continue, and the ones that were already paused should stay paused.

Today the activity manages its players only in `onDestroy`. There it walks the children of the `swipe_target` RecyclerView, looks up `R.id.pv_guide` in each row, takes the player from the `PlayerView` and releases it. It then detaches the adapter. Between creation and destruction, nothing in the activity reacts to being stopped. Every player on screen that is set to play keeps playing while the activity sits in the background.

The cause is simply that `onStop` and `onStart` are not overridden. The scroll listener and the recycle listener only react to list movement. A lifecycle change moves nothing in the list, so neither of them gets a chance to pause anything. `onDestroy` is far too late, because a stopped activity can live for a long time before it is destroyed, or it may never be destroyed while the user comes back to it.

I want `onStop` to pause playback and `onStart` to bring back exactly what was playing before. Pausing alone would be simpler. But after returning, a row that was playing would then sit frozen until the user scrolled, and whether the scroll listener would restart it is probably up to that listener's own rules. So `onStop` records which players it actually paused. It uses `getPlayWhenReady()` to see whether a player is meant to play, calls `setPlayWhenReady(false)` on it, and adds it to a new private `pausedPlayers` list. `onStart` sets `setPlayWhenReady(true)` only on those players and then clears the list. Players that were already paused before `onStop` are never touched, so a video the user paused stays paused.

Three places now need "the players of the rows attached right now": `onStop`, `onStart` and `onDestroy`. I move the existing child walk out of `onDestroy` into a private `getAttachedPlayers()` that returns those players in child order. The rules stay as they are: only attached children are visited, and rows without the player view or without a player are skipped. `onDestroy` then just releases every player in that list before detaching the adapter, so its behaviour does not change. Copying the loop three times would be the obvious alternative, but the three copies could drift apart.

There is one subtle point on resume. Between `onStop` and `onStart` the list could rebind, for example after a layout pass. The recycle listener releases the player of a row that leaves, and resuming a released player would be wrong. So `onStart` resumes a remembered player only if `getAttachedPlayers()` still contains it. A player that belonged to a recycled row drops out of that check and stays as it is. A row that was rebound to a new player is not in `pausedPlayers` at all. After this check, `pausedPlayers` is cleared either way, so stale references do not build up over several stop and start cycles.

The first `onStart` comes right after `onCreate`, before the RecyclerView has laid out any rows. `getAttachedPlayers()` returns an empty list and `pausedPlayers` is empty too, so nothing happens. That is correct. `findCachedView` is safe at that point because `setContentView` has already run in `onCreate`. `onStop` clears `pausedPlayers` before filling it, in case a previous cycle left anything behind. `onDestroy` clears it as well, because after release those references are useless and should not outlive the rows.

For ordering, `onStop` pauses before calling `super.onStop()`, and `onStart` resumes after `super.onStart()`. This mirrors the usual rule of tearing down before the superclass and setting up after it. `onDestroy` keeps its present order, since nothing about release changes.

Rows kept in the RecyclerView's view cache are not children, so `onStop` does not see them. They are off screen, so the scroll listener has probably already paused them. That still has to be checked, but it is no worse than `onDestroy`, which has exactly the same reach today.

Here is an example. Say the list shows two rows with players: row 1 set to play and row 2 paused by the user. With the present lines, stopping the activity changes nothing. Row 1 still has `getPlayWhenReady()` true and keeps playing in the background, and row 2 stays false. With the new lines, `onStop` sets row 1 to false and stores it in `pausedPlayers`, while row 2 is skipped because it is already false. On return, `onStart` finds row 1 still attached and sets it back to true. Row 2 stays false and the list ends up empty. If instead no row is set to play, `onStop` pauses nothing and `onStart` has nothing to resume.

The header comment of the class only describes `onCreate` and `onDestroy`, so it needs a sentence about the new stop and start behaviour. The comments inside the old loop move with it into the helper, and they stay true there. `onDestroy`'s own comment about releasing every attached row stays true as well. No public name changes. `_$_findViewCache` and `findCachedView` are untouched, and the new field and helper are private. The Robolectric test that builds the activity with `setup()` still gets a created, started and resumed activity, with an empty list on first start.

A test should drive the activity through `setup()`, then `pause().stop()`, and check that every attached player that was set to play now reports `getPlayWhenReady()` false. It should then call `start().resume()` and check that exactly those players are true again, while a player paused beforehand stays false. A second case should stop and destroy the activity and confirm that destruction still releases the attached players.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertical list of six guide videos, one player per row, built by GuidePlayerAdapter over
  * the indices 1 to 6. onCreate sets up the list and attaches PlayerRecycleListener and a
- * PlayerScrollListener. onDestroy releases the players of rows still on screen and then detaches
- * the adapter.
+ * PlayerScrollListener. onStop pauses the players of rows still on screen and onStart resumes the
+ * ones it paused. onDestroy releases the players of rows still on screen and then detaches the
+ * adapter.
  */
 package com.taltarix.sliderget.view.activity;
 
@@ -25,11 +26,16 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.taltarix.premoment.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VideoGuideActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+
+    // Players that onStop paused because they were set to play; onStart resumes them.
+    private final ArrayList<Player> pausedPlayers = new ArrayList<>();
 
     /**
      * Caches each view by id after the first lookup. Null results are looked up again on the next
@@ -76,11 +82,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resumes only the players that onStop paused and that still belong to a row on screen,
+        // so rows recycled in the meantime are left as they are.
+        List<Player> attachedPlayers = getAttachedPlayers();
+        for (Player player : pausedPlayers) {
+            if (attachedPlayers.contains(player)) {
+                player.setPlayWhenReady(true);
+            }
+        }
+        pausedPlayers.clear();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses every row on screen that is set to play, so no video keeps playing while the
+        // activity is in the background.
+        pausedPlayers.clear();
+        for (Player player : getAttachedPlayers()) {
+            if (player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                pausedPlayers.add(player);
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Releases the player of every row still attached to the RecyclerView. Rows that have
         // already been detached are released by the recycler listener when the adapter is dropped.
+        RecyclerView swipe_target = (RecyclerView) findCachedView(R.id.swipe_target);
+        Intrinsics.checkNotNullExpressionValue(swipe_target, "swipe_target");
+        pausedPlayers.clear();
+        for (Player player : getAttachedPlayers()) {
+            player.release();
+        }
+        // The adapter is removed only after the loop, so the attached rows stay in place while
+        // their players are released.
+        swipe_target.setAdapter(null);
+    }
+
+    /**
+     * Returns the players of the rows currently attached to the RecyclerView, in child order.
+     */
+    private List<Player> getAttachedPlayers() {
+        ArrayList<Player> players = new ArrayList<>();
         RecyclerView swipe_target = (RecyclerView) findCachedView(R.id.swipe_target);
         Intrinsics.checkNotNullExpressionValue(swipe_target, "swipe_target");
         // Only the children currently attached to the RecyclerView are visited.
@@ -93,12 +144,10 @@
             if (playerView != null) {
                 Player player = playerView.getPlayer();
                 if (player != null) {
-                    player.release();
+                    players.add(player);
                 }
             }
         }
-        // The adapter is removed only after the loop, so the attached rows stay in place while
-        // their players are released.
-        swipe_target.setAdapter(null);
+        return players;
     }
 }
